The install/uninstall callback has no way to report that an app was updated in place. The service can only describe an update as an uninstall followed by an install, which takes two blocking round trips and leaves the UI unable to tell an update from a fresh install. The callback interface should carry a distinct "package replaced" event. It should travel across processes like the existing two. UI callbacks that only handle install and uninstall must keep compiling and keep seeing updates in the form they do today.

The interface has two callbacks, onInstall and onUninstall, each taking a package name. Stub.onTransact dispatches codes 1 and 2 to them after checking the interface token. Proxy sends either code through a shared call helper, which writes the token and the string, transacts with flags 0 and rethrows any exception from the reply. The service holds one of these as mCallback and calls onInstall or onUninstall with info.getPkgName().

What the vocabulary lacks is the third thing a package can do, which is to be updated in place. The service can only report that as onUninstall(name) followed by onInstall(name), or report it as one of them, or not report it at all. The first option costs two two-way transactions, and the caller blocks on each until the UI returns. The UI also loses the fact that this was one event. A monitor that reacts to an uninstall by dropping state, and to an install by rebuilding it from scratch, cannot tell that it is looking at an update.

I want a third callback, onReplace(String pkgName), declared on the interface next to the other two and carried the same way. It needs its own transaction code, a case in onTransact and a Proxy method.

The code is 3. The comment on the constants says codes follow the method order starting at 1, and onReplace is declared third, so that comment stays true. Codes 1 and 2 keep their meaning, so nothing already on the wire changes. Proxy and Stub live in this one class, so both ends of the callback learn the new code together.

The onTransact case mirrors the existing two. It enforces DESCRIPTOR, reads one string, calls onReplace and writes no exception. I place it after the onUninstall case and before default, so unknown codes still fall through to super.onTransact as they do now. The Proxy method is a single call to call(TRANSACTION_onReplace, pkgName), because the helper already handles token, string, blocking transact, readException and recycling. Nothing in that helper needs to change.

Compatibility is the harder part. UIAppMonitor's CallbackImpl extends IConnectCallback.Stub and overrides only onInstall and onUninstall. An abstract onReplace on the interface would leave Stub abstract in that method, and CallbackImpl would stop compiling. The plain Java fix is for Stub, which is already an abstract class implementing the interface, to provide a concrete onReplace that subclasses may override. Keeping the method off the interface and only on Stub would not work, because ServiceBinder holds the callback typed as IConnectCallback and must be able to call it through that type.

So the question is what the default should do. A no-op default would be the quietest, but then an existing UI would silently stop learning about updates once the service sends onReplace. The default I choose is onUninstall(pkgName) followed by onInstall(pkgName), the sequence a service without the new method would have had to send. A subclass that never heard of onReplace sees exactly the old pair of events, in the same order, with the same name, whether the call arrived across processes or in-process through asInterface's local shortcut. A subclass that wants to distinguish updates overrides onReplace.

If onUninstall throws inside the default, onInstall is not reached, and the exception goes into the reply as any callback exception does. That matches what a caller would see if it made the two calls itself and the first one threw.

Here is a concrete case. Suppose the service learns that "com.example.app" has been updated. Today it can call mCallback.onUninstall("com.example.app") and then mCallback.onInstall("com.example.app"). Each call produces a Parcel holding the token and that string, sent with codes 2 and 1, and the service waits twice. With the change it calls mCallback.onReplace("com.example.app"), and one Parcel goes out with code 3. On the UI side, onTransact reads "com.example.app" and calls onReplace. If CallbackImpl does not override it, the Stub default runs onUninstall("com.example.app") and then onInstall("com.example.app") locally. The UI sees what it sees today, and the service pays for one round trip. If a later CallbackImpl overrides onReplace, it gets a single event and can keep its per-package state.

A second case shows the old paths are unchanged. mCallback.onInstall("com.example.other") still sends code 1, still lands in the onInstall case, and still calls only onInstall. Nothing about existing calls shifts.

I also considered a version or flag argument on onInstall meaning "this is an update". That would change the parcel layout of an existing transaction, and every reader and writer of code 1 would have to move in lockstep. A new code leaves the old format as it is. Making onReplace one-way was another thought, but the other two callbacks are two-way and report exceptions back through readException. A third callback that behaved differently would surprise the service. It stays two-way.

The doc comments need to follow. The file header says the interface carries two callbacks, which becomes false, so I rewrite it to say three and what each means. The interface Javadoc mentions apps installed or uninstalled, and I extend it to updated apps. I give each interface method a one-line contract and document the Stub default so implementers know what they get without overriding. The Javadoc on asInterface, the descriptor comment and the comments inside call all remain accurate as written.

Outside this class, ServiceBinder probably needs to start calling onReplace where it detects an update. That is a separate step, and until it happens nothing sends code 3, so behaviour stays as it is now. Any class implementing IConnectCallback directly, without extending Stub, would have to add the method. Proxy is one, and it gets one here. The other implementer I know of, CallbackImpl, goes through Stub, so I expect nothing else needs to change, though that still has to be checked.

A test should pin down four things. Proxy.onReplace writes the token and the name and transacts with code 3. Stub.onTransact with code 3 and a correct token calls onReplace with the read string and writes no exception. A Stub subclass overriding only onInstall and onUninstall receives onUninstall then onInstall, in that order and with the same name, for one onReplace. An exception thrown from the default's onUninstall surfaces to the caller and prevents onInstall. Codes 1 and 2 should keep dispatching exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Binder interface in the AIDL stub and proxy pattern, carrying two callbacks that each take one
- * string. A caller in another process holds a Proxy, which writes the interface token and the
+ * Binder interface in the AIDL stub and proxy pattern, carrying three callbacks that each take one
+ * string: an app was installed, an app was uninstalled, or an app was replaced by a newer version
+ * of itself. A caller in another process holds a Proxy, which writes the interface token and the
  * package name into a Parcel and transacts with the method's code. The receiving Stub's onTransact
  * checks the token, reads the string and calls the matching method on the implementation. Calls
  * are two-way, so the caller waits until the callback returns. Any exception written into the
  * reply is rethrown on the caller's side by readException.
+ *
+ * An update is reported as a single onReplace rather than as onUninstall followed by onInstall,
+ * so it costs one round trip and the receiver can tell it apart from a fresh install. Receivers
+ * that only implement the other two callbacks still see an update, because the Stub's default
+ * onReplace turns it back into that pair.
  */
 package com.zenlanor.privacysecurity.binder;
 
@@ -16,15 +22,29 @@
 
 /**
  * Callback binder the UI hands the service through IConnect. The service passes on the package
- * name of each app installed or uninstalled.
+ * name of each app installed, uninstalled or updated in place.
  */
 public interface IConnectCallback extends IInterface
 {
 
+    /**
+     * A package that was not present before is now installed.
+     */
     public abstract void onInstall(String pkgName)
         throws RemoteException;
 
+    /**
+     * A package has been removed and no new version took its place.
+     */
     public abstract void onUninstall(String pkgName)
+        throws RemoteException;
+
+    /**
+     * A package was updated in place: the old version made way for a new one under the same
+     * name. Stub answers this by default with onUninstall followed by onInstall, so an
+     * implementation that only overrides those two still sees the update.
+     */
+    public abstract void onReplace(String pkgName)
         throws RemoteException;
 
     public static abstract class Stub extends Binder
@@ -42,6 +62,7 @@
          */
         static final int TRANSACTION_onInstall = 1;
         static final int TRANSACTION_onUninstall = 2;
+        static final int TRANSACTION_onReplace = 3;
 
         /**
          * Gives the local object when the binder is in this process, otherwise a Proxy that
@@ -65,6 +86,20 @@
             return this;
         }
 
+        /**
+         * Default for implementations that only handle installs and uninstalls: an update is
+         * passed on as the removal of the old version followed by the arrival of the new one,
+         * in that order and under the same name. If onUninstall throws, onInstall is not called
+         * and the exception travels back to the caller like any other. Override to tell updates
+         * apart from fresh installs.
+         */
+        public void onReplace(String pkgName)
+            throws RemoteException
+        {
+            onUninstall(pkgName);
+            onInstall(pkgName);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
@@ -88,6 +123,14 @@
                 onUninstall(data.readString());
                 reply.writeNoException();
                 break;
+
+            case TRANSACTION_onReplace:
+                data.enforceInterface(DESCRIPTOR);
+                // Goes to the implementation's override, or to the Stub default that splits it
+                // into onUninstall and onInstall.
+                onReplace(data.readString());
+                reply.writeNoException();
+                break;
             default:
                 // Unknown codes go to Binder, which handles system codes such as ping and dump.
                 result = super.onTransact(code, data, reply, flags);
@@ -122,6 +165,13 @@
                 throws RemoteException
             {
                 call(TRANSACTION_onUninstall, pkgName);
+            }
+
+            public void onReplace(String pkgName)
+                throws RemoteException
+            {
+                // One transaction for the whole update; the remote side decides how to split it.
+                call(TRANSACTION_onReplace, pkgName);
             }
 
             /**
